Tapping a shortcut tile always opens whatever screen its popg_type dictates, and the screen that hosts the list has no say in it. The image screen shows this adapter in its own bottom sheet, so a type 0 tile there stacks another copy of the same screen on top of itself. Hosts need to hear about a tap before the default navigation happens and be able to take over, for example by reloading in place. They should also learn which row and which tile in that row was tapped. With no host handler set, taps must behave exactly as they do today.

Today every clickable view in a row gets its own anonymous View.OnClickListener, and each one does nothing but call openPop with one of the row's PopModels. There are ten of them. In a three-tile row, the first tile listens on its avatar and its title, while tiles two and three listen on their containers rl_pop2 and rl_pop3 and on their titles. In a two-tile row, each tile listens on its avatar and its title. openPop builds an Intent from popg_type and starts it right away. Type 0 goes to NewMeetingImageActivity, type 1 goes to MyWebActivity or TitleWebActivity depending on whether the content contains "onlinelive", and type 2 goes to an ACTION_VIEW on the asset address. Nothing between the tap and startActivity can be influenced from outside the adapter.

That gap matters because of where the adapter is used. NewMeetingHomeActivity and NewMeetingImageActivity both build a BottomPopAdapter from a list of BottomPopModel. When NewMeetingImageActivity shows it, a popg_type 0 tile starts another NewMeetingImageActivity with the tile's popg_content as "url", so the user ends up with a stack of identical screens. The host is the only place that knows this is wasteful, and it has no hook to act on.

What I want is an optional, host-supplied handler that openPop consults first. If the handler returns true, the host has dealt with the tap and openPop stops before building or starting any Intent. If it returns false, or if no handler is set, the existing popg_type switch runs unchanged. A boolean return fits better than a plain notification. A notification would still let the default navigation fire, and stopping that navigation is the main point. The alternative of a separate on/off flag per popg_type would be too narrow: the host might want to intercept only particular contents, not whole types.

The handler gets the tapped PopModel, the row's adapter position and the tile's index within the row. The index is 1, 2 or 3, matching getPopModel1, getPopModel2 and getPopModel3. The PopModel alone would be enough to decide whether to intercept. Position and index cost little and let a host highlight or scroll to the tapped tile without searching its own list for the model.

Passing position and index means every call site has to supply values it does not supply today. Changing all ten anonymous classes to pass two more arguments would leave sixty lines of near-identical boilerplate. I would rather collapse them into one private helper that takes the view, the holder, the PopModel and the index and installs the click listener. Each former block becomes one helper call per view, so the case 1 and case 2 bodies read as a plain list of which view opens which tile.

The helper still calls setOnClickListener on the given view. The existing comment says rebinding replaces the earlier handler rather than stacking it, and that stays true, so that comment needs no change.

The position is read inside onClick with helper.getAdapterPosition(), not captured while convert runs. A row can move after binding when items are inserted or removed above it without a rebind. Reading the position at tap time gives the row's current place. It can come back as RecyclerView.NO_POSITION while a layout is pending, and I document that on the interface rather than hiding it. Because the adapter position comes from the RecyclerView, it probably counts any header views the quick adapter adds. The host should treat it as an adapter position, not an index into its list.

One subtle difference: the old listeners called item.getPopModel1() and the like at tap time, while the helper receives the PopModel as it was when the row was bound. Since convert runs again whenever the row is rebound, and BottomPopModel instances are probably not mutated in place, the two read the same object in practice. I think the bound model is the more honest thing to report anyway, because it is the one whose title and icon the user actually saw.

openPop changes its signature to take the position and index, and it stays private. The interception check is its first statement, ahead of the Intent construction and the popg_type switch. That existing switch comment, that any other type does nothing, remains accurate. The "<br/>" stripping for titles, the extras "title", "url", "is_open_pop" and "is_show_menu", and the asset prefix are untouched. No new import is needed: View and BaseViewHolder are already imported, and NO_POSITION is mentioned only in a comment.

The public surface grows by a nested interface and a setter. The setter accepts null to restore default navigation, and the field starts null. Both call sites construct the adapter with just the list and never call the setter, so they keep today's behaviour exactly. A host that wants interception opts in after construction.

Take a host that sets a handler returning true only for popg_type 0, and a three-tile row at adapter position 4 whose third tile is a type 0 PopModel. Today, tapping rl_pop3 starts NewMeetingImageActivity with that tile's title and content. With the new code, the handler receives that PopModel, 4 and 3, returns true, and no activity starts. The host can reload its own image with popg_content instead.

Now take a type 1 tile whose content contains "onlinelive", tapped through the title of the first tile in a two-tile row. The same handler receives the model with index 1, returns false, and openPop continues into the existing switch. MyWebActivity starts with "url" and "title" in the bundle, exactly as it does today.

Unchanged edge cases stay unchanged. A three-tile row without a first tile still binds nothing, including no click handlers. A missing second or third tile still hides its container and divider lines and gets no handler. In a two-tile row, the second tile is still passed straight to bindPopItem, just as before. The handler runs on the main thread inside onClick, so a host can start activities or update views from it directly.

A test should cover several cases. With no handler, a tap on each kind of tile should start the same Intent as before. With a handler returning true, no activity should start for any popg_type. With one returning false, the default Intent should follow. The reported index should be 1, 2 and 3 for the avatar or container and the title of the corresponding tile in a three-tile row, and 1 and 2 in a two-tile row. After an item is inserted above a bound row, the reported position should reflect the row's new place without a rebind. Setting the handler back to null should restore default navigation.

@@ -34,6 +34,35 @@
  * 底部PopAdapter
  */
 public class BottomPopAdapter extends BaseMultiItemQuickAdapter<BottomPopModel, BaseViewHolder> {
+
+    /**
+     * 底部Pop点击拦截
+     */
+    public interface OnPopClickListener {
+        /**
+         * Called before the adapter opens a tapped tile.
+         *
+         * @param popModel 被点击的Pop
+         * @param position adapter position of the row at tap time, may be RecyclerView.NO_POSITION
+         * @param index    行内序号，1-3, matching getPopModel1 to getPopModel3
+         * @return true when the host has handled the tap and the default screen must not open
+         */
+        boolean onPopClick(PopModel popModel, int position, int index);
+    }
+
+    /**
+     * 点击拦截，为空时按popg_type默认跳转
+     */
+    private OnPopClickListener onPopClickListener;
+
+    /**
+     * 设置点击拦截，传null恢复默认跳转
+     *
+     * @param onPopClickListener
+     */
+    public void setOnPopClickListener(OnPopClickListener onPopClickListener) {
+        this.onPopClickListener = onPopClickListener;
+    }
 
 
     /**
@@ -68,18 +97,8 @@
                     // The first tile opens from its avatar and its title, while tiles two and
                     // three listen on their whole container and their title. setOnClickListener
                     // replaces any earlier handler, so rebinding never stacks them.
-                    mIvAvatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BottomPopAdapter.this.openPop(item.getPopModel1());
-                        }
-                    });
-                    mTvTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BottomPopAdapter.this.openPop(item.getPopModel1());
-                        }
-                    });
+                    bindPopClick(mIvAvatar, helper, item.getPopModel1(), 1);
+                    bindPopClick(mTvTitle, helper, item.getPopModel1(), 1);
 
                     // These views are fetched together so each optional tile can be shown or
                     // hidden along with the divider lines beside it.
@@ -103,18 +122,8 @@
                         mTvTitle2.setVisibility(View.VISIBLE);
                         ImageView mIvGoodImgCover2 = helper.getView(R.id.iv_good_img_cover2);
                         bindPopItem((ImageView) helper.getView(R.id.iv_avatar2), mIvGoodImgCover2, mTvTitle2, item.getPopModel2());
-                        mRlPop2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BottomPopAdapter.this.openPop(item.getPopModel2());
-                            }
-                        });
-                        mTvTitle2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BottomPopAdapter.this.openPop(item.getPopModel2());
-                            }
-                        });
+                        bindPopClick(mRlPop2, helper, item.getPopModel2(), 2);
+                        bindPopClick(mTvTitle2, helper, item.getPopModel2(), 2);
                     } else {
                         // A missing second tile hides its container, title and divider lines with
                         // GONE, so they take no space.
@@ -135,18 +144,8 @@
                         mTvTitle3.setVisibility(View.VISIBLE);
                         ImageView mIvGoodImgCover3 = helper.getView(R.id.iv_good_img_cover3);
                         bindPopItem((ImageView) helper.getView(R.id.iv_avatar3), mIvGoodImgCover3, mTvTitle3, item.getPopModel3());
-                        mRlPop3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BottomPopAdapter.this.openPop(item.getPopModel3());
-                            }
-                        });
-                        mTvTitle3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BottomPopAdapter.this.openPop(item.getPopModel3());
-                            }
-                        });
+                        bindPopClick(mRlPop3, helper, item.getPopModel3(), 3);
+                        bindPopClick(mTvTitle3, helper, item.getPopModel3(), 3);
                     } else {
                         mRlPop3.setVisibility(View.GONE);
                         vLine4.setVisibility(View.GONE);
@@ -175,30 +174,10 @@
                     TextView mTvTitle2 = helper.getView(R.id.tv_title2);
                     bindPopItem(mIvAvatar2, mIvGoodImgCover2, mTvTitle2, item.getPopModel2());
 
-                    mIvAvatar1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BottomPopAdapter.this.openPop(item.getPopModel1());
-                        }
-                    });
-                    mTvTitle1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BottomPopAdapter.this.openPop(item.getPopModel1());
-                        }
-                    });
-                    mIvAvatar2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BottomPopAdapter.this.openPop(item.getPopModel2());
-                        }
-                    });
-                    mTvTitle2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BottomPopAdapter.this.openPop(item.getPopModel2());
-                        }
-                    });
+                    bindPopClick(mIvAvatar1, helper, item.getPopModel1(), 1);
+                    bindPopClick(mTvTitle1, helper, item.getPopModel1(), 1);
+                    bindPopClick(mIvAvatar2, helper, item.getPopModel2(), 2);
+                    bindPopClick(mTvTitle2, helper, item.getPopModel2(), 2);
                 }
                 break;
             case 3:
@@ -216,8 +195,17 @@
 
     /**
      * 打开对应Pop
-     */
-    private void openPop(PopModel item) {
+     *
+     * @param item
+     * @param position 所在行的adapter位置
+     * @param index    行内序号，1-3
+     */
+    private void openPop(PopModel item, int position, int index) {
+        // A host listener that returns true has handled the tap itself, so no screen is started;
+        // without a listener, or when it returns false, popg_type decides as before.
+        if (onPopClickListener != null && onPopClickListener.onPopClick(item, position, index)) {
+            return;
+        }
         //新界面及HTML5 -网页传参
         Intent intent = new Intent();
         // popg_type selects the target: 0 opens NewMeetingImageActivity, 1 opens a web screen and
@@ -267,6 +255,25 @@
     }
 
     /**
+     * 设置Pop点击
+     *
+     * @param view   点击区域
+     * @param helper 所在行
+     * @param model  对应Pop
+     * @param index  行内序号，1-3
+     */
+    private void bindPopClick(View view, BaseViewHolder helper, PopModel model, int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row position is read at tap time, so it follows inserts and removals made
+                // after the row was bound.
+                BottomPopAdapter.this.openPop(model, helper.getAdapterPosition(), index);
+            }
+        });
+    }
+
+    /**
      * 设置Item
      *
      * @param ivAvatar
